The recorder wrapper is harder to follow than its job warrants. One long registration method sets up frame, texture and recording events together. The recording events repeat the same readiness check and the same UI-thread boilerplate, and dropping the recorded segments is spelled out separately after a finished output and on a reset. Setup also selects the back camera twice and sets the flash state by hand. Please make each of these steps exist once and keep the three kinds of events apart, so a later change cannot miss a copy. Callers and listeners must get exactly what they get today.

The recording wrapper does little more than pass calls and events along, yet the part that handles events takes effort to read. registerCallbacks starts with the frame callback, moves on to the texture callback and ends with the record callback, all in one body. Only the last of these contains real decisions: which segments to keep, what total to report, and what to clear once the output is written. Those decisions sit at the bottom of a long method, behind callbacks that mostly hand values back.

The repetition inside the record callback is the larger problem. onComplete returns early when recorderListener, activity or clipManager is null. onProgress tests the same three fields in a different order and on one line. The two conditions mean the same thing, but a reader has to compare them term by term to be sure. If reporting a segment ever needs a fourth thing to be in place, someone has to remember both spots.

Three callbacks then hand their result to the UI thread through an anonymous Runnable, so a single listener call is wrapped in an override and two levels of braces. onFinish is the clearest case: six lines exist to say recorderListener.onFinish(outputPath). The surrounding code already captures clipDuration, duration and outputPath without marking them final, which only compiles at a Java 8 language level. Lambdas are therefore available and express the same hand-over without the wrapper.

Clearing a recording is also written twice. onFinish calls clipManager.deleteAllPart() and then recorder.cancelRecording(), and resetRecording makes the same two calls in the same order before it starts the preview again. The pair belongs together: deleting segments without cancelling the session, or the reverse, would leave the two entry points with different ideas of an empty recording. I want that pair to have one home, clearRecording, and let resetRecording add only its own extra step, startPreview.

Setup has a smaller version of the same habit. initRecorder calls recorder.setCamera(CameraType.BACK) just before the GOP and quality settings, and again right after setBeautyStatus(false), with no other camera chosen in between. One call is enough. I keep the first, because it carries the comment about front and back cameras. The second passes the same value to the same setter, so it probably has no effect of its own in the recorder library; that is the one assumption here worth confirming on a device.

The flash lines in setup assign FlashType.OFF to flashType and then pass that field to setLight, and the comment beside them explains that this shares one value with setFlashEnabled. Calling setFlashEnabled(false) makes that sharing real instead of describing it. The thing to check is that its disabled case stores FlashType.OFF and passes it on to setLight, since that is exactly what setup does now. The recorder has already been dereferenced several times by then, so a null check inside that method cannot skip the call.

For the registration itself, I split the body into registerFrameCallback, registerTextureCallback and registerRecordCallback, and leave registerCallbacks as the public entry point that calls them in that order. The order matters little to a reader but it is what happens today, so it stays. I considered moving the callbacks into classes of their own, but the record callback needs the listener, the activity, the clip manager and the recorder, and passing all of those around would add more code than it clears away.

I also considered a single helper that takes a listener action, checks everything and posts it. It looks tidy, but it would blur a real difference. onFinish requires only a listener and an activity, while onComplete and onProgress also require clipManager. Folding the third condition into onFinish would quietly drop the finished path in a case that currently fails loudly on deleteAllPart. So canReportSegments serves only the two callbacks that share its condition, and onFinish keeps its shorter guard.

There is another difference I keep on purpose. The work posted by onProgress checks recorderListener again when it runs, while the work posted by onComplete and onFinish does not. If a listener is cleared between posting and running, progress is silently dropped and the other two throw a NullPointerException. Evening that out may be worth doing, but it changes an outcome, so it does not belong in a cleanup. The lambdas read the fields at run time, just as the Runnables do, so the timing of every read is preserved.

The log statement at the top of onComplete reads clipManager.getDuration() before the readiness check. With clipManager null, it fails there and never reaches the guard. I leave it in place for the same reason: moving it would alter what happens in that case. It does show why having the condition under one name is useful, since the order of the log and the check is easier to notice when the check is a single short call.

Take a saved total of 4000 ms and a running segment of 2500 ms. Today onProgress passes its three null tests, posts a Runnable, finds the listener still set and calls recorderListener.onProgress with 4000 + 2500, which is 6500. With the new code, canReportSegments returns true, the lambda runs on the UI thread, makes the same second check and passes 6500. If recorderListener is null when the event arrives, both versions return before anything is posted.

Now take a segment with clipDuration 800. Because 800 is at most 1000, onComplete calls deleteLastPart before posting, and the listener then receives 800 together with whatever clipManager.getDuration() returns on the UI thread. That order is the same afterwards: deletion first, total read later. A segment of exactly 1000 is also deleted, while one of 1001 is kept. None of these comparisons is touched, only the guard above them and the way the result is posted.

Callers should notice nothing. The screens that use this class construct it, call initRecorder, set the flash from a button's selected state, take photos, reset, stop the preview and destroy it, and every one of those methods keeps its name and signature. The new methods are private, so nothing outside can come to depend on them. resetRecording still does nothing when recorder is null, and still clears before it starts the preview.

A test with fake recorder and clip manager objects should pin the order of effects. On finish it should see deleteAllPart, then cancelRecording, then the listener's onFinish with the same path. On reset it should see the same first two calls followed by startPreview. Segments of 1000 and 1001 ms should cover the deletion boundary, a missing listener should leave onProgress posting nothing, and setup should select the back camera once and end with the flash off.

@@ -88,12 +88,8 @@
         recorder.setVideoBitrate(0);
         recorder.setVideoQuality(VideoQuality.SD);
         recorder.setBeautyStatus(false);
-        recorder.setCamera(CameraType.BACK);
-        //闪光灯
-        flashType = FlashType.OFF;
-        // The flash state is kept in flashType so that setFlashEnabled and this setup share one
-        // value.
-        recorder.setLight(flashType);
+        //闪光灯：默认关闭
+        setFlashEnabled(false);
         //设置曝光
         recorder.setExposureCompensationRatio(0.5f);
         //设置聚焦模式
@@ -101,6 +97,12 @@
     }
 
     public final void registerCallbacks() {
+        registerFrameCallback();
+        registerTextureCallback();
+        registerRecordCallback();
+    }
+
+    private void registerFrameCallback() {
         // previewReady follows camera health: a failed open clears it and each preview frame sets
         // it again.
         recorder.setOnFrameCallback(new OnFrameCallBack() {
@@ -122,7 +124,9 @@
                 previewReady = false;
             }
         });
-
+    }
+
+    private void registerTextureCallback() {
         // Both texture hooks hand back the id they receive, so frames are drawn without extra
         // processing.
         recorder.setOnTextureIdCallback(new OnTextureIdCallBack() {
@@ -143,16 +147,16 @@
                 // 纹理回收时的回调
             }
         });
-
+    }
+
+    private void registerRecordCallback() {
         recorder.setRecordCallback(new RecordCallback() {
             @Override
             public void onComplete(boolean validClip, long clipDuration) {
                 Logger2.log("onComplete:clipDuration：" + clipManager.getDuration());
-                // If any of these is missing, nothing below runs, including the short-segment
+                // Without a way to report, nothing below runs, including the short-segment
                 // removal.
-                if (recorderListener == null || activity == null || clipManager == null) {
-                    return;
-                }
+                if (!canReportSegments()) return;
 
                 // Segments of 1000 ms or less are deleted before the totals are reported to the
                 // listener.
@@ -160,27 +164,20 @@
                     deleteLastPart();
                 }
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // clipDuration is this segment's length; clipManager.getDuration() is read
-                        // on the UI thread as the total kept so far.
-                        recorderListener.onComplete(clipDuration, clipManager.getDuration());
-                    }
-                });
+                // clipDuration is this segment's length; clipManager.getDuration() is read on the
+                // UI thread as the total kept so far.
+                activity.runOnUiThread(() ->
+                        recorderListener.onComplete(clipDuration, clipManager.getDuration()));
             }
 
             @Override
             public void onProgress(long duration) {
-                if (activity == null || clipManager == null || recorderListener == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recorderListener != null) {
-                            // Overall progress is the saved total plus the running segment, e.g.
-                            // 4000 ms saved and 2500 ms running gives 6500.
-                            recorderListener.onProgress(clipManager.getDuration() + duration);
-                        }
+                if (!canReportSegments()) return;
+                activity.runOnUiThread(() -> {
+                    if (recorderListener != null) {
+                        // Overall progress is the saved total plus the running segment, e.g.
+                        // 4000 ms saved and 2500 ms running gives 6500.
+                        recorderListener.onProgress(clipManager.getDuration() + duration);
                     }
                 });
             }
@@ -219,17 +216,9 @@
             public void onFinish(String outputPath) {
                 Logger2.log("onFinish:" + outputPath);
                 if (recorderListener == null || activity == null) return;
-                // After the output is written, all segments are cleared and the session is
-                // cancelled so the next recording starts empty.
-                clipManager.deleteAllPart();
-                recorder.cancelRecording();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        recorderListener.onFinish(outputPath);
-                    }
-                });
+                // The output is written, so the next recording has to start empty.
+                clearRecording();
+                activity.runOnUiThread(() -> recorderListener.onFinish(outputPath));
             }
 
             @Override
@@ -259,13 +248,28 @@
      * 重置：删除已经拍摄的片段，重置所有数据
      */
     public void resetRecording() {
-        // Deleting the segments, cancelling, then restarting the preview leaves the camera live
-        // with nothing recorded; clipManager comes from initRecorder.
-        if (recorder != null) {
-            clipManager.deleteAllPart();
-            recorder.cancelRecording();
+        // Restarting the preview after the clearing leaves the camera live with nothing recorded.
+        if (recorder != null) {
+            clearRecording();
             recorder.startPreview();
         }
+    }
+
+    /**
+     * Deletes every saved segment and cancels the session. The caller makes sure that recorder is
+     * set; clipManager comes from initRecorder.
+     */
+    private void clearRecording() {
+        clipManager.deleteAllPart();
+        recorder.cancelRecording();
+    }
+
+    /**
+     * Whether segment lengths and totals can be passed on. That takes a listener, an activity to
+     * reach the UI thread, and the clipManager from initRecorder.
+     */
+    private boolean canReportSegments() {
+        return recorderListener != null && activity != null && clipManager != null;
     }
 
     /**
